The profile tests for editing date and gender and for saving a photo stop waiting once one value reaches the backend, then go on to values that may land a moment later. They should wait for each new value they check, so slow timing cannot fail a correct save.

In the edit test, the wait named "saved" ends as soon as the stored "age" equals "20/8/1995", and the next line already asserts that "gender" is "पुरुष". Nothing in that condition says the gender has arrived. In the photo test, the wait ends when the stored "image" is no longer null. That is a fact about the backend record only, while the "user_image" preference that the test also checks is the app's own copy. The app probably writes that copy when it handles the backend's answer, which can come after the record has changed.

Two examples show the gap. Suppose a poll sees "age" as "20/8/1995" while "gender" still has its earlier value. Today the wait returns and the gender assertion fails, although the save is about to complete. With the new waits, the first returns, the second keeps polling until "gender" reads "पुरुष", and then the assertion passes. Likewise, if "image" holds the new URL while the preference is still unset, today the test moves on at once; with the new wait it stays until the preference equals that URL.

I use Backend.await because both tests already rely on it, and a fixed sleep would be either too short or wasteful. A single idle of the main looper would not be enough for the photo either, since the answer may not have been queued yet. I give date and gender separate, named waits instead of one joined condition, so a timeout should point to the value that never arrived. This assumes that Backend.await reports its label, which still has to be checked.

The existing assertions stay, so a wrong value still fails. The name is expected to remain "Asha", so there is no change to wait for there, and its plain assertion is enough. For the photo, the wait compares against the exact URL read from the record; accepting any non-null preference would let a stale one through. What the tests should pin down is unchanged: a save that never stores the gender or the preference must still fail.

@@ -101,8 +101,11 @@
         activity.findViewById(R.id.iconMale).performClick();
         activity.findViewById(R.id.btnNext).performClick();
         // Saving stores the picked date under "age" and the chosen gender, while the name seeded
-        // in setUp is kept.
-        Backend.await("saved", () -> "20/8/1995".equals(backend.user(MOBILE).get("age")));
+        // in setUp is kept. The record may be read between the two changes, so the date and the
+        // gender each get their own wait; the name should not change, so there is nothing to
+        // wait for.
+        Backend.await("saved date", () -> "20/8/1995".equals(backend.user(MOBILE).get("age")));
+        Backend.await("saved gender", () -> "पुरुष".equals(backend.user(MOBILE).get("gender")));
         assertEquals("पुरुष", backend.user(MOBILE).get("gender"));
         assertEquals("Asha", backend.user(MOBILE).get("name"));
         assertEquals("20/8/1995", text(R.id.fillDOB));
@@ -138,6 +141,11 @@
         sheet.findViewById(R.id.btnNext).performClick();
         Backend.await("saved", () -> backend.user(MOBILE).get("image") != null);
         String url = (String) backend.user(MOBILE).get("image");
+        // The backend record can hold the image before the app has handled the answer to its save.
+        // The "user_image" preference checked below is the app's own copy, so wait until it holds
+        // this very URL; an older value must not end the wait.
+        Backend.await("user_image preference",
+                () -> url.equals(PrefsManager.getInstance().getString(context, "user_image")));
         // The stored URL is the backend base URL, then "uploads/", then a key; that key fetches
         // the uploaded bytes.
         assertTrue(url.startsWith(backend.baseUrl() + "uploads/"));
